When a user backs up only some of the listed media and chooses to delete the source files afterwards, every entry in the list is deleted, including the ones they left unselected. The progress total also counts unselected and non-local entries, so the "n/total" line is wrong and never reaches the total. Chunks are cut by list position, so posts can be half empty or entirely empty. Only selected local files should be posted, counted and deleted. If nothing selected can be backed up, the run should end as if cancelled.

The backup helper receives the caller's whole list through postBackUp, and each entry carries a "backupItemSelect" flag. Nothing is filtered up front. onOkBtnClick sets allBackupNumber to backupList.size(). It takes the first firstBackupNumber list positions for the first post and parks the rest in backupTaskMap as a subList view of backupList. When the user picks the delete option, it sets deleteList = backupList. The selection flag is only checked while each JSON array is being filled, and it is checked again inside the Backup callback for the parked remainder.

That design leaks the unselected entries into three places where they do not belong. The worst is deletion. The SUCCESS case walks deleteList, reads "backupItemDir" from every entry and hands it to scanFile.deleteVideoFile, deleteImageFile or deleteAudioFile. Because deleteList is the entire list, files the user never ticked get deleted together with the ones that were backed up. Entries whose path contains "http" are also handed to the delete calls, although chanageMapToJson refuses them and they were never posted.

The second place is the progress total. The PROGRESS case compares success plus fail with allBackupNumber. If some entries are unselected or remote, the server never sees them, so the sum can never equal the total. The dialog keeps the running variant of the text and never switches to the final OK state from progress alone. It only ends when status 2 or an error arrives.

The third place is chunking. backupMaxPage is derived from list positions, and the Backup callback advances k over unselected entries as well. A window of maxBackupNumber positions can therefore hold a handful of real items or none at all. An empty JSONArray is still posted and still has to be acknowledged before backupPage reaches backupMaxPage. On top of that, chanageMapToJson returns null for http entries, and jAry.put is called with that null, so the posted array probably gets a null element in that slot.

To put numbers on it, take 75 entries of which 30 are selected, scattered. Today allBackupNumber is 75, backupMaxPage is ceil(65 / 50.0) + 1 = 3, and three posts go out carrying whatever selected entries fall in positions 0–9, 10–59 and 60–74. The progress line reads out of 75, and on success with delete chosen all 75 files go. With the new approach there are 30 items. The first post carries 10 and the remaining 20 fit in one chunk, so backupMaxPage is ceil(20 / 50.0) + 1 = 2. The total shown is 30, and only those 30 paths are deleted.

A second case: 12 entries, all selected, and the one at index 3 is an http link. Today the first post covers positions 0–9 with a null in place of the link, the remainder holds 2, and allBackupNumber is 12 while at most 11 files can be reported. After the change, 11 items are prepared. The first post carries 10, the remainder holds 1, backupMaxPage is 2, allBackupNumber is 11, and deletion covers exactly those 11 local paths.

I want to resolve the selection once, at the moment the user confirms. A new private helper walks the list and keeps entries whose flag is true and for which chanageMapToJson returns an object. It returns the JSON objects in list order and appends each kept entry's "backupItemDir" to a path list the caller supplies. onOkBtnClick then works entirely on that prepared list. allBackupNumber becomes its size. backupMaxPage uses the same formula, now over items rather than positions. The first post is built from the first firstBackupNumber items. The remainder is copied into a new ArrayList of JSONObject and parked in backupTaskMap. deleteList becomes the list of paths that were actually included. A second small helper builds one JSONArray from an index range, so the first post and the later chunks share the same code.

The code itself suggests a narrower alternative: keep the current structure and filter only deleteList. That would stop the wrong deletions, but it would leave the progress total and the empty chunks as they are, and the selection test would stay duplicated in two loops. Another option is to let the caller pass a pre-filtered list. The three activities pass their own lists, though, and each would have to repeat the same filter, while the test for what is backupable lives here in chanageMapToJson. Doing it once in this class fixes all three symptoms and keeps the callers untouched. Every use of postBackUp, the constructors and onDestroyEditHelp keeps its signature.

Several private types change with this. backupTaskMap becomes a HashMap from String to List<JSONObject>, its construction in init follows, and deleteList becomes a List<String>. The Backup callback's chunk loop becomes a simple stride of maxBackupNumber over the parked items, with no selection check and no way to post an empty array. The SUCCESS case reads paths directly from deleteList and keeps its empty-path check and its dispatch by type. ArrayList needs an import. The field comments that speak of "list positions", of "the whole posted list" and of the subList view now describe items and a copy, so they must be rewritten.

Copying the remainder is a side benefit. Today the parked remainder is a view of the caller's list, and a structural change to that list before the Backup callback arrives would probably throw. After the change the callback only touches objects built at confirm time, so later edits in the activity cannot affect what gets posted. The cost is that every item is converted in onOkBtnClick rather than partly in the callback. That includes a File.length() call for entries whose size is 0, so the work done at confirm time grows with the selection size.

The edge case needs a decision: a list that is non-empty but has no selected local entries. Before, the inner else branch, which showed the prompt window, could not be reached, because the outer check already required a non-empty list. Now the prepared list can be empty, and showing a progress window for a task that was never posted would leave the user waiting. I clear isRunning and call bkInterface.afterEdit(DONOTHING), which is what onCancelBtnClick does. The activity can then leave edit mode as if the user had cancelled. Callers will notice this, and it is named in the task.

The selection test changes from unboxing a cast Boolean to Boolean.TRUE.equals. An entry with no flag is now treated as unselected instead of throwing from the click handler. An entry whose size fails to parse still comes back from chanageMapToJson without crc and privacy and is still posted, because I keep that method's behaviour as it is. Deletion still removes every posted file after status 2, including any the server counted as failed, as it did before. Telling those apart would need per-item results the progress reply does not carry.

A test should pin down several things. With a mixed selection, the arrays passed to postBackup contain exactly the selected local items, in order, and none of them is empty. allBackupNumber equals the number of posted items. backupMaxPage is 1 for up to 10 items and 2 for 11 to 60. For 75 selected items the posts are still 10, 50 and 15, exactly as today. With delete chosen, only the posted paths reach the scan file delete calls. A list with nothing selected posts nothing and reports afterEdit with DONOTHING.

@@ -29,6 +29,7 @@
 import com.fenvofen.sm.view.SparkMobileSelectWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +83,11 @@
 	 * of the delete-set key, and it selects the delete method.
 	 */
 	private String type = "video";
-	private List<HashMap<String, Object>> deleteList = null;
+	/**
+	 * Local paths of the items that were actually posted; only these are deleted in the SUCCESS
+	 * case when DODELETE was chosen.
+	 */
+	private List<String> deleteList = null;
 	private List<HashMap<String, Object>> backupList = null;
 	// is Edit or deleteFile
 	private int isEditFlag = -1;
@@ -105,21 +110,21 @@
 	public static final int DODELETE = 0;
 	public static final int DONOTHING = -1;
 	/**
-	 * The first post carries at most firstBackupNumber list positions, each later post at most
+	 * The first post carries at most firstBackupNumber selected items, each later post at most
 	 * maxBackupNumber.
 	 */
 	private int firstBackupNumber = 10;
 	private int maxBackupNumber = 50;
 	/**
-	 * Size of the whole posted list; the PROGRESS case compares success plus fail against it to
-	 * detect the end.
+	 * Number of selected local items actually posted; the PROGRESS case compares success plus fail
+	 * against it to detect the end.
 	 */
 	private int allBackupNumber = 0;
 	/**
-	 * Items waiting after the first post, keyed by currentTaskId plus type as they stand when
-	 * onOkBtnClick runs; the Backup callback removes the entry under the same key.
-	 */
-	private HashMap<String, List<HashMap<String, Object>>> backupTaskMap;
+	 * Prepared items waiting after the first post, keyed by currentTaskId plus type as they stand
+	 * when onOkBtnClick runs; the Backup callback removes the entry under the same key.
+	 */
+	private HashMap<String, List<JSONObject>> backupTaskMap;
 	private String currentTaskId = "";
 	private String filePath = "";
 	/**
@@ -178,7 +183,7 @@
 		serverPort = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("prefHttpServerPort", 8080);
 		backupPref = mContext.getSharedPreferences("backup", Context.MODE_PRIVATE);
 		backupEditor = backupPref.edit();
-		backupTaskMap = new HashMap<String, List<HashMap<String, Object>>>();
+		backupTaskMap = new HashMap<String, List<JSONObject>>();
 		scanFile = new ScanFile(mContext);
 		promptDialog = new SparkMobilePromptWindow(mContext, timer, this);
 		selectDialog = new SparkMobileSelectWindow(mContext, this, "delete");
@@ -297,29 +302,16 @@
 					backupPage++;
 					// The key uses the id still held from onOkBtnClick, before it is replaced by
 					// the new one.
-					List<HashMap<String, Object>> mList = backupTaskMap.remove(currentTaskId + type);
+					List<JSONObject> mList = backupTaskMap.remove(currentTaskId + type);
 					currentTaskId = tempTaskId;
 					if (mList != null && mList.size() > 0) {
 						int length = mList.size();
-						// post the remaining items in chunks of maxBackupNumber
-						for (int k = 0; k < length;) {
-							JSONArray jAry = new JSONArray();
-							int j = 0;
-							for (; j < maxBackupNumber && k < length; j++) {
-								HashMap<String, Object> itemMap = mList.get(k);
-								if (itemMap != null) {
-									// Unselected entries are skipped but still advance k, so each
-									// chunk spans maxBackupNumber list positions, not selected
-									// items.
-									boolean isSelect = (Boolean) itemMap.get("backupItemSelect");
-									if (isSelect) {
-										jAry.put(chanageMapToJson(itemMap));
-									}
-								}
-								k++;
-							}
+						// post the remaining items in chunks of maxBackupNumber; the items were
+						// filtered in onOkBtnClick, so no chunk is empty
+						for (int k = 0; k < length; k += maxBackupNumber) {
+							int end = Math.min(k + maxBackupNumber, length);
 							// backup start ,save task id and call back
-							mController.postBackup(jAry, filePath, currentTaskId);
+							mController.postBackup(buildBackupChunk(mList, k, end), filePath, currentTaskId);
 						}
 						Log.e(TAG, "taskId========" + tempTaskId);
 
@@ -402,6 +394,42 @@
 	}
 
 	/**
+	 * Converts the selected entries of mList into the JSON objects that are posted, in list order.
+	 * Unselected entries and entries chanageMapToJson rejects are left out, and the local path of
+	 * every kept entry is appended to paths so that only backed up files can be deleted later.
+	 */
+	private List<JSONObject> prepareBackupItems(List<HashMap<String, Object>> mList, List<String> paths) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < mList.size(); i++) {
+			HashMap<String, Object> itemMap = mList.get(i);
+			// an entry without a selection flag counts as unselected
+			if (itemMap == null || !Boolean.TRUE.equals(itemMap.get("backupItemSelect"))) {
+				continue;
+			}
+			JSONObject itemObj = chanageMapToJson(itemMap);
+			// remote entries are not backed up and must not be deleted
+			if (itemObj == null) {
+				continue;
+			}
+			items.add(itemObj);
+			paths.add((String) itemMap.get("backupItemDir"));
+		}
+		return items;
+	}
+
+	/**
+	 * Copies the items from index from (inclusive) to to (exclusive) into one array for a single
+	 * post.
+	 */
+	private JSONArray buildBackupChunk(List<JSONObject> items, int from, int to) {
+		JSONArray jAry = new JSONArray();
+		for (int i = from; i < to; i++) {
+			jAry.put(items.get(i));
+		}
+		return jAry;
+	}
+
+	/**
 	 * selectId is the radio button chosen in the select dialog; the post happens either way, only
 	 * the delete flag depends on it.
 	 */
@@ -409,52 +437,46 @@
 	public void onOkBtnClick(int selectId) {
 		// do post backup
 		if (backupList != null && backupList.size() > 0) {
-			int mLength = backupList.size();
 			// reset to init
 			backupMaxPage = 0;
 			backupPage = 0;
+			// Only selected local entries are posted, counted and later deleted.
+			List<String> backedUpPaths = new ArrayList<String>();
+			List<JSONObject> items = prepareBackupItems(backupList, backedUpPaths);
+			int mLength = items.size();
 			if (mLength > 0) {
-				JSONArray jAry = new JSONArray();
 				// backup select item total number
 				allBackupNumber = mLength;
-				List<HashMap<String, Object>> listForFirstBackup;
+				int firstLength;
 				if (mLength > firstBackupNumber) {
-					listForFirstBackup = backupList.subList(0, firstBackupNumber);
-					// The remainder is a subList view of backupList, so backupList must not be
-					// structurally changed before the callback posts it.
-					backupTaskMap.put(currentTaskId + type, backupList.subList(firstBackupNumber, mLength));
+					firstLength = firstBackupNumber;
+					// The remainder is copied, so later changes to backupList cannot reach it
+					// before the callback posts it.
+					backupTaskMap.put(currentTaskId + type,
+							new ArrayList<JSONObject>(items.subList(firstBackupNumber, mLength)));
 					// Example: 75 items leave 65, ceil(65 / 50.0) is 2, plus 1 for this first post
 					// gives 3.
 					backupMaxPage = (int) (Math.ceil((mLength - firstBackupNumber) / (maxBackupNumber * 1.0)) + 1);
 				} else {
-					listForFirstBackup = backupList;
+					firstLength = mLength;
 					backupMaxPage = 1;
 				}
-				for (int i = 0; i < listForFirstBackup.size(); i++) {
-					// backupList.get(i) yields the same items as listForFirstBackup, since that
-					// view starts at index 0.
-					HashMap<String, Object> itemMap = backupList.get(i);
-					if (itemMap != null) {
-						boolean isSelect = (Boolean) itemMap.get("backupItemSelect");
-						if (isSelect) {
-							jAry.put(chanageMapToJson(itemMap));
-						}
-					}
-				}
 				// backup start ,save task id and call back
-				mController.postBackup(jAry, filePath);
+				mController.postBackup(buildBackupChunk(items, 0, firstLength), filePath);
 				switch (selectId) {
 				case R.id.radioButtonFalse:
 					isEditFlag = DONOTHING;
 					break;
 				case R.id.radioButtonTrue:
 					isEditFlag = DODELETE;
-					// backed up success,Need to delete
-					deleteList = backupList;
+					// backed up success,Need to delete only what was posted
+					deleteList = backedUpPaths;
 					break;
 				}
 			} else {
-				promptDialog.showPromptWindow(DONOTHING);
+				// Nothing selected can be backed up, so the run ends as if cancelled.
+				isRunning = false;
+				bkInterface.afterEdit(DONOTHING);
 			}
 		}
 
@@ -513,14 +535,14 @@
 				// backup finished
 				isRunning = false;
 				promptDialog.setPromptInfo(mContext.getString(R.string.prompt_info_backup_success));
-				// Deletes by media type; a type other than video, image or audio deletes nothing,
-				// and entries with an empty path are skipped.
+				// Deletes the posted files by media type; a type other than video, image or audio
+				// deletes nothing, and empty paths are skipped.
 				if (isEditFlag == DODELETE) {
 					if (deleteList != null && deleteList.size() > 0) {
-						int jsonAryLen = deleteList.size();
+						int deleteLen = deleteList.size();
 						String url = null;
-						for (int i = 0; i < jsonAryLen; i++) {
-							url = (String) deleteList.get(i).get("backupItemDir");
+						for (int i = 0; i < deleteLen; i++) {
+							url = deleteList.get(i);
 							if (!url.equals("")) {
 								if (type.equals("video")) {
 									scanFile.deleteVideoFile(url);
